Settings can be changed one at a time but never returned to how the game ships. A player who has changed the table, card faces, card back, sound or the one/three-card mode has no single way back, and the only alternative is clearing the app's data, which loses everything else. We need one call that puts those settings back to their built-in defaults, both in memory and in storage, so a later load also gives the defaults. Older installs that still carry the old card back number must not bring their old back again. The rate-me flag and the remembered hiscore page should stay as they are.

Today the class holds each setting in a public static field that starts with a literal default. load overwrites the fields from the shared store and falls back to the field's current value when a key is missing. Each update method sets one field and writes it back under its own key. Nothing ever removes a key, so once a player has picked something there is no path back to the original value except picking the same asset by hand.

The defaults live only in the field initialisers. Once an update has run, the original value is gone from memory for the rest of the process. That is the first thing a reset needs: the defaults must exist as named values apart from the fields. I will pull the five settings-screen defaults into private constants and have the fields start from them. The starting values stay exactly as before: "backgrounds/bg_1.jpg", "cards/faces_large_1.png", "cards/back_1.png", true and false.

The second thing is the keys. A reset has to remove exactly the keys that load reads and the update methods write. Today those names are repeated as literals in each place: "background", "cardFront", "deck", "cardBack", "sound", "mode". If a third place spells them out again, a typo in any one of them would leave a stored value behind that silently wins on the next load. I will name them once as private constants and use them in load, in the five update methods that touch these settings, and in the reset. Their string values stay the same, so stored data from existing installs is read as before. The comment noting that three-card mode lives under "mode" stays true, and I will point it at the constant.

I could write the defaults back into the store instead of removing keys. I prefer removing. load already treats a missing key as "use the field's value", and after a reset the fields hold the defaults. A removed key also means a later release that changes a built-in default reaches these players too, instead of being masked by a copy of the old default written during a reset.

The legacy card back is the subtle part. load first reads the int "deck". It maps 0, 1 and 2 to back_1, back_2 and back_3, and only then lets a "cardBack" string override it. Take a store with deck=2 and cardBack="cards/back_2.png". Today load gives back_2. If a reset removed only "cardBack", the next load would read deck=2 and give "cards/back_3.png". The player would see an old card back come back after asking for defaults. So the reset also removes "deck". With the key gone, getInt returns 0, the mapping picks "cards/back_1.png", no cardBack overrides it, and the result equals the default.

I leave the mapping itself alone. Its 0 case writes the literal "cards/back_1.png". That happens to equal the default today, but it means "the first old deck", not "whatever the default is". If the default back changes one day, old deck 0 should still mean back_1. Only its key lookup moves to the constant.

Which settings does the reset cover? The rate-me flag records that the player already went to rate the game. Clearing it would make the game screen, which checks that field, ask again, and that is not what a settings reset is for. The last hiscore page is navigation memory for the hiscore screen, not a choice made on the settings screen. Both keep their fields and keys. I will state this in a comment on the method and in the header, so nobody "fixes" it later by clearing the whole store. I also avoid editor.clear() because the store is shared by every setting, and clearing would take those two values with it.

The method sets the five fields first, then removes the six keys in one editor and commits. That follows the pattern of the update methods: the field changes at once and storage is written before returning. Sound reads soundEnabled directly, and the card model compares its loaded fronts with cardFront, so they probably pick up the new values on their own. The background texture is built from backgroundAsset in the main activity when the game starts. The settings screen builds its Setting objects from the fields when it is created. A caller that offers this reset will probably have to rebuild that screen or refresh the table afterwards, which is outside this class.

Here is a worked example. Say the store holds background="backgrounds/bg_3.jpg", sound=false and mode=true. Today load gives bg_3, no sound, and three-card mode, and nothing can undo that in one step. After the reset the fields are "backgrounds/bg_1.jpg", true and false, and the three keys are gone. A load in the same process falls back to those field values. A load in a fresh process falls back to the initialisers, which are the same defaults. Either way the result is the shipped configuration.

Now a player with only old data: deck=1 and nothing else. Today load gives "cards/back_2.png" every time. After the reset, deck is removed and load gives "cards/back_1.png". Calling the reset on a store that holds none of these keys is harmless. remove on a missing key does nothing, and the fields end up at values they already had.

The header comment describes the class as fields changed "each by one update method". That stays true for the updates, but it now needs a sentence about the reset so the description is complete. Nothing else in the public surface changes. Every existing field keeps its name, type and starting value, and every update method keeps its signature and its stored key. The settings screen, the game screen, the hiscore screen and the tests that call load or setThreeCardMode keep compiling and behaving as they do.

A test should pin several things down. After changing each of the five settings and resetting, the fields equal the defaults. After a reset followed by load, they are still the defaults. A store seeded with deck=2 and a cardBack string loads back_1 after a reset rather than back_3. A store with userPressedRateMe=true and lastHiscorePage=2 keeps both across a reset and a reload. The existing SettingsTest path that calls load on the host app is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Holds the game settings in static fields that start with built-in defaults, are filled by load
  * from SharedPreferences, and are each changed by one update method. Every update sets the field
  * and writes it back at once, so load must run before the fields are read for stored values to
- * take effect.
+ * take effect. resetToDefaults puts the settings-screen choices back to the built-in defaults and
+ * drops their stored values, so the next load also gives the defaults.
  */
 package com.jaldavel.solitaire;
 
@@ -11,11 +12,26 @@
 
 public class Preferences
 {
-	public static String backgroundAsset = "backgrounds/bg_1.jpg";
-	public static String cardFront = "cards/faces_large_1.png";
-	public static String cardBack = "cards/back_1.png";
-	public static boolean soundEnabled = true;
-	public static boolean threeCardMode = false;
+	// Built-in defaults, used before load and restored by resetToDefaults.
+	private static final String  DEFAULT_BACKGROUND = "backgrounds/bg_1.jpg";
+	private static final String  DEFAULT_CARD_FRONT = "cards/faces_large_1.png";
+	private static final String  DEFAULT_CARD_BACK = "cards/back_1.png";
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_THREE_CARD_MODE = false;
+
+	// Keys in the store; load, the update methods and resetToDefaults must agree on them.
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_CARD_FRONT = "cardFront";
+	private static final String KEY_OLD_DECK = "deck";
+	private static final String KEY_CARD_BACK = "cardBack";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_THREE_CARD_MODE = "mode";
+
+	public static String backgroundAsset = DEFAULT_BACKGROUND;
+	public static String cardFront = DEFAULT_CARD_FRONT;
+	public static String cardBack = DEFAULT_CARD_BACK;
+	public static boolean soundEnabled = DEFAULT_SOUND;
+	public static boolean threeCardMode = DEFAULT_THREE_CARD_MODE;
 	public static boolean userPressedRateMe = false;
 	public static int     lastHiscorePage = 0;
 
@@ -24,23 +40,23 @@
 		// Every method passes the same null name, so all settings share one store.
 		SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 
-		backgroundAsset = prefs.getString("background", backgroundAsset);
-		cardFront = prefs.getString("cardFront", cardFront);
+		backgroundAsset = prefs.getString(KEY_BACKGROUND, backgroundAsset);
+		cardFront = prefs.getString(KEY_CARD_FRONT, cardFront);
 		// Older installs stored the card back as an int "deck"; values 0 to 2 map to an asset, and
 		// a stored "cardBack" string then overrides it. For example deck=2 with no cardBack gives
 		// cards/back_3.png.
-		int oldBack = prefs.getInt("deck", 0);
+		int oldBack = prefs.getInt(KEY_OLD_DECK, 0);
 		if(oldBack==0)
 			cardBack = "cards/back_1.png";
 		if(oldBack==1)
 			cardBack = "cards/back_2.png";
 		if(oldBack==2)
 			cardBack = "cards/back_3.png";
-		cardBack = prefs.getString("cardBack", cardBack);
+		cardBack = prefs.getString(KEY_CARD_BACK, cardBack);
 
-		soundEnabled = prefs.getBoolean("sound", soundEnabled);
-		// Three-card mode is stored under the key "mode".
-		threeCardMode = prefs.getBoolean("mode", threeCardMode);
+		soundEnabled = prefs.getBoolean(KEY_SOUND, soundEnabled);
+		// Three-card mode is stored under the key "mode" (KEY_THREE_CARD_MODE).
+		threeCardMode = prefs.getBoolean(KEY_THREE_CARD_MODE, threeCardMode);
 		userPressedRateMe = prefs.getBoolean("userPressedRateMe", userPressedRateMe);
 		lastHiscorePage = prefs.getInt("lastHiscorePage", lastHiscorePage);
 	}
@@ -53,7 +69,7 @@
 		SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putBoolean("mode", threeCardMode);
+		editor.putBoolean(KEY_THREE_CARD_MODE, threeCardMode);
 		// commit writes to storage before returning.
 		editor.commit();
 	}
@@ -65,7 +81,7 @@
 		SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putBoolean("sound", soundEnabled);
+		editor.putBoolean(KEY_SOUND, soundEnabled);
 		editor.commit();
 	}
 
@@ -76,7 +92,7 @@
 		SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("cardFront", Preferences.cardFront);
+		editor.putString(KEY_CARD_FRONT, Preferences.cardFront);
 		editor.commit();
 	}
 
@@ -87,7 +103,7 @@
 		SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("cardBack", Preferences.cardBack);
+		editor.putString(KEY_CARD_BACK, Preferences.cardBack);
 		editor.commit();
 	}
 
@@ -98,7 +114,7 @@
 		SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("background", Preferences.backgroundAsset);
+		editor.putString(KEY_BACKGROUND, Preferences.backgroundAsset);
 		editor.commit();
 	}
 
@@ -126,4 +142,28 @@
 		editor.commit();
 	}
 
+	public static void resetToDefaults(Context context)
+	{
+		// Restores the choices from the settings screen. The rate-me flag and the last hiscore page
+		// are not settings and are kept, so the store is not cleared as a whole.
+		backgroundAsset = DEFAULT_BACKGROUND;
+		cardFront = DEFAULT_CARD_FRONT;
+		cardBack = DEFAULT_CARD_BACK;
+		soundEnabled = DEFAULT_SOUND;
+		threeCardMode = DEFAULT_THREE_CARD_MODE;
+
+		SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Removed keys make load fall back to the fields, which now hold the defaults.
+		editor.remove(KEY_BACKGROUND);
+		editor.remove(KEY_CARD_FRONT);
+		// The old int "deck" goes too, or the next load would map it to a card back again.
+		editor.remove(KEY_OLD_DECK);
+		editor.remove(KEY_CARD_BACK);
+		editor.remove(KEY_SOUND);
+		editor.remove(KEY_THREE_CARD_MODE);
+		editor.commit();
+	}
+
 }
